A take passes on only a fixed number of items, yet it can ask its source for far more. A first request that covers the limit goes up as an unbounded one, and later requests go up unchanged even when they exceed what is left. For a source that does costly work per requested item, that effort is wasted.

Callers should be able to choose, when building a take, that the source is never asked for more than the limit in total. A negative limit should be rejected with an IllegalArgumentException in that case. Takes built as they are today must behave exactly as before.

The operator promises at most limit items downstream, and it keeps that promise by counting items. What it does not control is how much it asks of the source. The request method has two outcomes: a first request at or above maxCount becomes Long.MAX_VALUE, and anything else goes up with the number downstream gave.

The widening is a sensible trade for cheap sources. Once downstream wants everything the take can deliver, an unbounded request lets many sources use a faster path, and the source is cancelled when the limit is reached anyway. The cost falls on sources that prepare items according to demand, such as something that reads ahead in pages. Such a source sees unlimited demand although only a handful of items can ever be used.

The second outcome has a quieter form of the same problem. After the first request, the compareAndSet can no longer be won, so no later request is compared with the limit at all. With limit 5, a request of 3 followed by a request of 4 reaches the source as 3 and then 4. That is 7 items asked for where 5 can be passed on.

The cause is that the subscriber remembers only whether a first request has happened. Its AtomicBoolean value carries a single bit, and remaining follows items that have arrived, not items that have been asked for. Capping demand properly needs a count of how much of the limit has not been requested yet, and that count does not exist.

I could apply the cap everywhere and drop the widening. I don't want to, because existing takes would send different requests to their sources. One known use puts a take of 2 over a filter, and the filter probably has its own rules for asking for replacements when it drops an item. Changing the demand it receives is a risk nobody has asked for, so the cap should be chosen by the caller.

That makes it a property of the operator, set at construction. FlowableTake gets a third constructor argument, bounded, and the present two-argument constructor delegates with false. The subscriber needs the same treatment: DelayedSource creates a TakeSubscriber directly from a subscriber and a delay, so the two-argument form must stay and must keep meaning the existing behaviour.

Inside the subscriber I keep an AtomicLong named unrequested, starting at the limit and created only for a bounded take. Its being null then tells request which rule applies, and an ordinary take pays for one extra reference and no extra object. Reusing remaining would be wrong: it is a plain field that belongs to item delivery, while requests may come from another thread and run ahead of the items.

Each bounded request claims part of that count. The claim is the smaller of what is left and what downstream wants, and it is taken with a compare-and-set loop. If two threads request at once, the loser reads the reduced count and tries again, so the same items are never granted twice. A plain read followed by a write could let both threads claim the full remainder and break the guarantee.

Going back to limit 5 with requests of 3 and 4, a bounded take claims 3 and leaves 2, then claims 2 and leaves 0. The source sees 3 and 2. A further request of 1 claims 0 and must not be passed on, because a request of zero is invalid under the Reactive Streams rules. That is why request returns early when the claim is empty.

With limit 2 and a first request of Long.MAX_VALUE, the present code sends Long.MAX_VALUE upstream, because the first request is at least maxCount. A bounded take sends 2. An ordinary take must still send Long.MAX_VALUE for the same input. I fold the old nested branches into one computed demand with a single upstream call: winning the compareAndSet with n at or above maxCount gives the unbounded value, and every other case gives n, which matches the present outcomes.

Invalid amounts need no new handling. The validate check at the top of request returns before either rule runs, so a zero or negative n never reaches the claim and cannot increase the count by subtracting a negative number. The subtraction cannot go below zero either, since the claim never exceeds what is left. A limit of Long.MAX_VALUE also works, with the count simply starting there.

A negative limit deserves a decision. Nothing in the present constructor rejects one, and I leave that alone for existing callers. In a bounded take it makes no sense: the smaller of a negative remainder and n would be negative, and an invalid request would go upstream. Throwing IllegalArgumentException from the constructor when bounded is true puts the failure where the mistake is made. A limit of zero stays legal. It is probably settled when the subscription arrives, before downstream can request, and even if a request did arrive the claim would be zero.

The file comment says the first request is widened, which is no longer the whole story, so it has to mention the bounded case. The comment above the compareAndSet also needs to say that it speaks of takes without a bound. The two public constructors are worth short documentation, because a bare boolean argument at a call site says little about its effect on the source.

Tests should use a source that records the amounts requested from it. For a bounded take of 5 I would pin 3, 4 and 1 arriving as 3 and 2, and a first request of Long.MAX_VALUE arriving as 5. For an ordinary take the same sequences should still arrive as 3, 4 and 1, and as Long.MAX_VALUE. I would add a bounded limit of zero that completes without any request, a negative bounded limit that throws, and several threads requesting at once with the recorded total never above the limit.

@@ -2,7 +2,9 @@
  * Passes on at most limit items from the source, then cancels it and completes downstream.
  * TakeSubscriber sits between the source and downstream as both subscriber and subscription: it
  * counts items down, records termination in done, and uses its AtomicBoolean value to detect the
- * first request so that request can be widened.
+ * first request so that request can be widened. A take can also be bounded: it then never widens
+ * a request and asks the source for no more than limit items in total, however much downstream
+ * requests.
  */
 package unnamed;
 
@@ -14,17 +16,39 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableTake<T> extends AbstractFlowableWithUpstream<T, T> {
     final long limit;
+    final boolean bounded;
+
+    /**
+     * Takes at most limit items. A first request that covers the limit reaches the source as an
+     * unbounded one; every other request is passed on unchanged.
+     */
     public FlowableTake(Flowable<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * Takes at most limit items. If bounded is true, the source is never asked for more than limit
+     * items in total, which suits sources that do costly work for each requested item. If it is
+     * false, requests are handled as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if bounded is true and limit is negative
+     */
+    public FlowableTake(Flowable<T> source, long limit, boolean bounded) {
         super(source);
+        if(bounded && limit < 0){
+            throw new IllegalArgumentException("bounded take needs a limit >= 0 but got " + limit);
+        }
         this.limit = limit;
+        this.bounded = bounded;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> downstream) {
-        source.subscribe(new TakeSubscriber<>(downstream, limit));
+        source.subscribe(new TakeSubscriber<>(downstream, limit, bounded));
     }
 
     static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription{
@@ -35,10 +59,16 @@
         Subscription upstream;
         long remaining;
         boolean done;
+        // How much of the limit has not been requested from upstream yet; null unless bounded.
+        final AtomicLong unrequested;
         TakeSubscriber(Subscriber<? super T> downstream, long limit){
+            this(downstream, limit, false);
+        }
+        TakeSubscriber(Subscriber<? super T> downstream, long limit, boolean bounded){
             this.downstream = downstream;
             this.maxCount = limit;
             this.remaining = limit;
+            this.unrequested = bounded ? new AtomicLong(limit) : null;
         }
         @Override
         public void onSubscribe(Subscription s) {
@@ -106,25 +136,39 @@
         @Override
         public void request(long n) {
             if(!SubscriptionHelper.validate(n)) return;
-            // Only the first valid request can win the compareAndSet; every later request passes
-            // through unchanged. For example, with limit 5 a first request of 3 is passed as 3.
-            if(get()||!compareAndSet(false, true)){
-                upstream.request(n);
+            // Without a bound, only the first valid request can win the compareAndSet; every later
+            // request passes through unchanged. For example, with limit 5 a first request of 3 is
+            // passed as 3.
+            long demand = n;
+            if(unrequested != null){
+                demand = claim(n);
+                // everything this take can pass on has already been requested
+                if(demand == 0) return;
             }
-            else{
-                if(n >= this.maxCount){
-                    // the first request already covers the limit, so request unbounded
-                    upstream.request(Long.MAX_VALUE);
-                }
-                else{
-                    upstream.request(n);
-                }
+            else if(!get() && compareAndSet(false, true) && n >= this.maxCount){
+                // the first request already covers the limit, so request unbounded
+                demand = Long.MAX_VALUE;
             }
+            upstream.request(demand);
         }
 
         @Override
         public void cancel() {
             upstream.cancel();
         }
+
+        // Takes up to n items out of unrequested and returns how many it got, 0 once the limit is
+        // used up. For example, with limit 5 requests of 3, 4 and 1 get 3, 2 and 0.
+        private long claim(long n) {
+            for(;;){
+                long r = unrequested.get();
+                long granted = Math.min(r, n);
+                // Requests may come from several threads; the loser of a race tries again with the
+                // reduced count, so no item is granted twice.
+                if(unrequested.compareAndSet(r, r - granted)){
+                    return granted;
+                }
+            }
+        }
     }
 }
